The AES and MD5 helper only works with text. Decrypted content is always turned into a UTF-8 string, so any payload that is not valid UTF-8, such as an image, comes back damaged. There is also no way to encrypt raw bytes, or to get an MD5 digest of binary data that is too large to hold in memory. Callers should be able to encrypt and decrypt bytes using the same Base64 form and the same input rules as text, and to digest a stream. Existing text calls must give exactly the results they give today.

Everything this class offers today takes or returns a String. On the encrypting side, `doFinal` is fed `content.getBytes(CHARSET_NAME_UTF_8)`, and on the decrypting side the output of `doFinal` goes straight into `new String(..., CHARSET_NAME_UTF_8)`. The digest method also starts from a String. AES and MD5 themselves work on bytes, so the limitation comes from how the text conversion is wired in, not from the algorithms.

The conversion on the decrypting side loses data. Suppose the plaintext is the four bytes FF D8 FF E0, a typical start of a JPEG. None of them forms valid UTF-8 in that sequence, so the present line produces a string of four U+FFFD replacement characters. Turning that string back into UTF-8 gives EF BF BD four times, twelve bytes, and the original four cannot be recovered. No exception is raised, because the decryption succeeds and the damage happens afterwards.

Encrypting has the mirror problem. A caller holding bytes must first build a String to get in at all. If it decodes as UTF-8, the same replacement happens before the cipher sees anything. If it encodes the bytes as Base64 text beforehand, the payload is wrapped twice, and the other end has to know that. Neither is a good answer for a helper whose output is already Base64.

The simplest shape is to move the String conversion to the outer edge. The existing bodies become the byte-oriented operations, and the text methods turn into thin wrappers. `encryptBytes` takes a byte array and returns the Base64 string. `decryptToBytes` takes the Base64 string and returns the byte array. I keep Base64 as the encrypted form in both directions, so text and binary payloads share one format, and a value produced by either encrypting method can be read by either decrypting one.

I considered making decryption work from a raw encrypted byte array, with the text method doing the Base64 decoding first. That changes behaviour in awkward corners. Today `Base64.decode` runs inside the `try`, so malformed Base64 is logged and rethrown wrapped as "解密异常！", and it is only reached after the key has been looked at. Decoding first would make bad Base64 combined with a null key throw instead of returning null. Leaving the decode where it is avoids that.

I also considered overloads named `encrypt` and `md5Encrypt`. An overload of `encrypt` taking `byte[]` would make a literal null first argument ambiguous at compile time, since neither String nor `byte[]` is more specific than the other. For decryption an overload is impossible, because only the return type would differ. Distinct names solve both and tell the reader which form is returned.

Null and empty content need care in the wrappers. `encrypt` passes null through as null rather than calling `getBytes` on it, and an empty string becomes a zero-length array. The condition in `encryptBytes` is that the array is non-null and longer than zero, so both land in the same branch as before: a null result and the info log. An empty byte array therefore also encrypts to null, which matches the rule the class header already states for content. A non-empty string always yields at least one byte, so no text that is encrypted today falls into that branch.

For decryption the wrapper checks for null before building a string, because `decryptToBytes` returns null for missing content and for a rejected key. Without that check, `new String(null, ...)` would not give the caller the null it gets today. A decryption that yields zero bytes is a different case: it gives an empty array and then an empty string, and I do not fold it into null. The final conversion moves outside the `try`, which makes no difference because decoding UTF-8 through this constructor replaces bad input instead of throwing.

With these wrappers, the sample bytes FF D8 FF E0 go in through `encryptBytes` and come back from `decryptToBytes` as the same four bytes. If someone calls the text `decrypt` on that same Base64 value, they still get four replacement characters, which is the documented nature of a text method. A plain value such as "abc" reaches the cipher as 61 62 63 under both the present and the new lines, so existing ciphertext remains compatible.

That compatibility matters because the program stores an encrypted password in shared preferences and decrypts it later, and also encrypts a password for messaging. Those callers use `encrypt` and `decrypt` with three strings, and the signatures, result types and declared exceptions stay as they are. The API code that calls `md5Encrypt` on strings is equally untouched.

For the digest I choose a stream rather than a byte array. Binary data worth digesting is often a file, and reading all of it into memory only to feed `MessageDigest` is wasteful. `md5EncryptStream` reads into a fixed 8192-byte buffer and updates the digest with the `count` bytes each read actually delivers, since a short read must not feed leftover buffer contents into the result. A caller with bytes in memory can wrap them in a `ByteArrayInputStream`. The method declares `IOException`, because a failed read must not look like a valid digest, and it leaves closing the stream to whoever opened it.

Both digest methods need the same lowercase hex output, so the loop moves into a small private `appendHex`. The present code maps a negative byte with `256 + b`; I write that as `b & 0xFF`, which gives the same number for every byte value. For -1 both give 255 and then "ff", and for 10 both give 10 and then "0a" with the padding. Keeping the StringBuilder in the calling method means the comment about an empty result when MD5 is unavailable remains true.

The header comment says the class encrypts and decrypts text and names only `encrypt` and `decrypt` for the input checks. That would be incomplete, so it should describe bytes and streams as well and say that the text methods wrap the byte ones. The sentences about null results and wrapped failures still hold, because the bodies that implement them are the same ones.

Tests should pin the round trip of all 256 byte values through the byte methods, and a Chinese string going through `encrypt` and `decrypt` in every mix with the byte versions. They should check that null and empty inputs give null in both forms, and that malformed Base64 with a good key still throws the wrapped exception. For the digest, "abc" should give 900150983cd24fb0d6963f7d28e17f72 both as a string and as a stream, and an input longer than 8192 bytes, served by a stream that returns short reads, should match the digest of the same text passed as a string. `Base64` here is the Android one, so these probably belong in an instrumented test or one with an Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, turning UTF-8 text into
- * Base64 and back, and also makes hex MD5 digests. encrypt and decrypt check their inputs the same
+ * Encrypts and decrypts text and raw bytes with AES in CBC mode with PKCS5 padding, carrying the
+ * encrypted form as Base64, and also makes hex MD5 digests of text and streams. The text methods
+ * wrap the byte ones, so all the encrypting and decrypting methods check their inputs the same
  * way: null or empty content gives null with an info log, and a null key or a key not 16
  * characters long gives null with an error log. Failures inside doFinal are logged and rethrown
  * wrapped; failures while building or initialising the cipher propagate unwrapped.
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -35,6 +38,10 @@
      * 字符集
      */
     private static final String CHARSET_NAME_UTF_8 = "UTF-8";
+    /**
+     * 读取输入流的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private AesEncryptUtil() {
     }
@@ -43,8 +50,18 @@
      * 加密
      */
     public static String encrypt(String content, String encryptKey, String iv) throws Exception {
+        return encryptBytes(content == null ? null : content.getBytes(CHARSET_NAME_UTF_8), encryptKey, iv);
+    }
+
+    /**
+     * 加密二进制内容
+     *
+     * @param content 需要加密的字节数组
+     * @return 加密后的内容[Base64字符串]
+     */
+    public static String encryptBytes(byte[] content, String encryptKey, String iv) throws Exception {
         String result;
-        if (content != null && !"".equals(content)) {
+        if (content != null && content.length > 0) {
             if (encryptKey == null) {
                 FtspLog.error("密钥为空。");
                 return null;
@@ -67,7 +84,7 @@
             // that form.
             try {
                 // 调用doFinal,加密结束后返回加密内容
-                byte[] bytes = cipher.doFinal(content.getBytes(CHARSET_NAME_UTF_8));
+                byte[] bytes = cipher.doFinal(content);
 
                 //将加密内容编码为Base64字符串
                 result = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -91,7 +108,19 @@
      */
     public static String decrypt(String content, String encryptKey, String iv)
             throws Exception {
-        String resultStr;
+        byte[] bytes = decryptToBytes(content, encryptKey, iv);
+        return bytes == null ? null : new String(bytes, CHARSET_NAME_UTF_8);
+    }
+
+    /**
+     * 解密为二进制内容
+     *
+     * @param content 需要解密的内容[Base64字符串]
+     * @return 解密完成后的字节数组
+     */
+    public static byte[] decryptToBytes(String content, String encryptKey, String iv)
+            throws Exception {
+        byte[] result;
         if (content != null && !"".equals(content)) {
             if (encryptKey == null) {
                 FtspLog.error("密钥为空。");
@@ -114,17 +143,17 @@
 
             try {
                 // 调用doFinal,解密结束后返回解密内容
-                resultStr = new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), CHARSET_NAME_UTF_8);
+                result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
                 // 解密失败
             } catch (Exception e) {
                 FtspLog.error("解密异常：", e);
                 throw new Exception("解密异常！", e);
             }
         } else {
-            resultStr = null;
+            result = null;
             FtspLog.info("没有需要解密的数据。");
         }
-        return resultStr;
+        return result;
     }
 
     /**
@@ -136,22 +165,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(str.getBytes(Charset.forName(CHARSET_NAME_UTF_8)));
-            byte[] byteArray = messageDigest.digest();
-            // Each signed byte is mapped to 0–255 and written as two lowercase hex digits: -1
-            // becomes 255 and then ff, and 10 becomes 0a, so the 16 digest bytes give 32
-            // characters.
-            for (byte b : byteArray) {
-                int intValue;
-                if (b < 0) {
-                    intValue = 256 + b;
-                } else {
-                    intValue = b;
-                }
-                if (intValue < 16) {
-                    result.append("0");
-                }
-                result.append(Integer.toHexString(intValue));
-            }
+            appendHex(result, messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, the builder is still empty and an empty string is returned.
             FtspLog.error(e.getMessage());
@@ -159,4 +173,40 @@
         return result.toString();
     }
 
+    /**
+     * 对输入流中的二进制内容进行MD5加密，输入流由调用方关闭
+     */
+    public static String md5EncryptStream(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            appendHex(result, messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // As in md5Encrypt, an empty string is returned if MD5 is unavailable.
+            FtspLog.error(e.getMessage());
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将字节数组以小写十六进制形式追加到result
+     */
+    private static void appendHex(StringBuilder result, byte[] byteArray) {
+        // Each signed byte is mapped to 0–255 and written as two lowercase hex digits: -1
+        // becomes 255 and then ff, and 10 becomes 0a, so the 16 digest bytes give 32
+        // characters.
+        for (byte b : byteArray) {
+            int intValue = b & 0xFF;
+            if (intValue < 16) {
+                result.append("0");
+            }
+            result.append(Integer.toHexString(intValue));
+        }
+    }
+
 }
